The splash screen's update check opens the update dialog whenever version information is present, without looking at where navigation currently stands. If the check completes after the user has already left the splash screen, navigating can fail because the current screen does not know the update action. If the dialog is already on top, a second copy can be stacked. The dialog should open only when the current destination can actually reach it and is not already showing it. Otherwise the run should finish quietly, with the rest of its behaviour unchanged.

Today invokeSuspend first calls timeUsingAppUseCase with true. When versionInfo is non-null, it copies the KEY_IS_CONFIRM_POLICY preference into UpdateUserSession.isConfirmedPolicy. It then calls navController.navigate with a ForceUpdateDialogAction that wraps a ForceUpdateData built from the captured description, features, versionName, updateLink and isForceUpdate, plus a trailing true. The navigate call is unconditional inside that branch. Nothing checks what the NavController's current destination is at the moment the body runs.

The collector is launched on the splash view model's viewModelScope. That scope outlives the fragment's view, so the body can run when the splash fragment is no longer the current destination. Two things can then go wrong. The first is that navigate on NavDirections looks up the action id from the current destination, which also searches its parent graphs. If the current destination has no such action, navigate throws an IllegalArgumentException. Inside a viewModelScope launch with no handler, that probably takes the app down. The second is that the action may be global, so that it resolves from any destination, including the dialog itself. In that case a second run while the dialog is showing pushes a duplicate dialog on top of the first.

I want the body to decide, just before navigating, whether the move is legal and useful. That decision belongs to this class, because only here are the directions built and sent. It should read getCurrentDestination() and return false when it is null, because no graph has been set yet. It should look up the action with getAction(directions.getActionId()) and return false when that yields null, since navigate would throw. It should also return false when the action's getDestinationId() equals the current destination's getId(), since the dialog is already on top. I put this in a private helper, canOpenUpdateDialog, that takes NavDirections. I also move construction of the directions into a small buildUpdateDirections helper. That way the helper checks the same object that gets navigated, and invokeSuspend stays short.

An alternative the code suggests is wrapping navigate in a try/catch for IllegalArgumentException. That hides the duplicate-dialog case entirely, because navigating to the dialog from itself through a global action does not throw. It also swallows unrelated argument errors. Another option is to cancel the coroutine from the fragment when its view goes away. That needs changes in the fragment, and it still does not cover the dialog already being on top. Checking the destination covers both cases with what NavController already exposes.

Typing the directions as NavDirections works because navigate is already called with a ForceUpdateDialogAction. Among NavController's navigate overloads, NavDirections is the one that object must satisfy, so assigning it to a NavDirections variable compiles without knowing more about the class. The new imports are NavAction, NavDestination and NavDirections. They all come from the androidx.navigation library that NavController already comes from.

Everything else keeps its order and its conditions. timeUsingAppUseCase.invoke(true) still runs first and unconditionally. The policy flag is still written only when versionInfo is non-null, and before the navigation decision. A skipped dialog therefore still leaves the flag refreshed, as it would have been before the throw. The trailing true in ForceUpdateData stays, and so does the comment explaining it, which moves with the construction into the builder. The method still returns Unit.INSTANCE. The file header and the class Javadoc describe the dialog as opening whenever version info is present. Both become false, so I reword them to mention the destination check.

Take an example where the splash fragment is current and declares the update action. Its id differs from the action's destination id. Today this navigates, and with the new lines canOpenUpdateDialog returns true and it navigates the same way. Now take a case where the user has moved past the splash to a screen whose graph does not define the action. The current lines reach navigate, which throws. The new lines find getAction returning null, return false, and the run ends with Unit after writing the flag. If the dialog is already current and the action is global, the current lines open a second dialog. The new lines see the matching ids and skip.

There are edge cases to consider. versionInfo being null behaves exactly as before, because the branch is skipped before any helper runs. A null current destination is treated as "cannot open", not as an error. A destination that reaches the action through a parent graph still counts as able to open, because getAction searches parents. This matches what navigate itself would accept. The caller's constructor call is untouched, since no constructor, field or public method changes signature.

A test should build a NavController with a small graph and then run the body in three situations. With the splash destination current, it should assert that the dialog becomes the current destination. With a destination lacking the action, it should assert that nothing is thrown and the destination is unchanged. With the dialog already current and a global action, it should assert that the back stack does not grow. It should also assert that isConfirmedPolicy is written in all three cases when versionInfo is non-null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs once per invoke. It first calls timeUsingAppUseCase with true. Only
  * when version info is present does it copy the stored policy-confirmation flag into
- * UpdateUserSession and navigate to the update dialog, passing a ForceUpdateData built from the
- * captured values. create copies every captured field into a new instance bound to the given
+ * UpdateUserSession and build the update dialog directions from a ForceUpdateData made of the
+ * captured values. It navigates only when the current destination can reach the dialog and is
+ * not the dialog already; otherwise the run ends without navigating. create copies every
+ * captured field into a new instance bound to the given
  * continuation, and invoke runs that copy's invokeSuspend with Unit. The body has no suspension
  * point, so each run finishes within the call and returns Unit.
  */
@@ -15,7 +17,10 @@
 import com.brisavio.client.android.feature.splash.SplashViewModel;
 import com.brisavio.domain.model.ForceUpdateData;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,7 +30,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Opens the update dialog when version information is present. */
+/**
+ * Opens the update dialog when version information is present and the current navigation
+ * destination can reach it without stacking a second copy.
+ */
 public final class ForceUpdateCollector extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
 
@@ -79,9 +87,38 @@
             // The static flag is written only on this branch; with null versionInfo it keeps
             // whatever value it held before.
             UpdateUserSession.isConfirmedPolicy = splashViewModel.appUseCase.settingRepository.preferenceStore.getBoolean("KEY_IS_CONFIRM_POLICY");
-            // The last ForceUpdateData argument is always true here, whatever isForceUpdate holds.
-            navController.navigate(new ForceUpdateDialogAction(new ForceUpdateData(versionInfo.description, versionInfo.features, versionName, updateLink, isForceUpdate, true)));
+            NavDirections directions = buildUpdateDirections();
+            // The body may run after the splash screen has been left, so navigate only when the
+            // current destination still allows it.
+            if (canOpenUpdateDialog(directions)) {
+                navController.navigate(directions);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the update dialog directions from the captured values; versionInfo must be non-null. */
+    private NavDirections buildUpdateDirections() {
+        // The last ForceUpdateData argument is always true here, whatever isForceUpdate holds.
+        return new ForceUpdateDialogAction(new ForceUpdateData(versionInfo.description, versionInfo.features, versionName, updateLink, isForceUpdate, true));
+    }
+
+    /**
+     * Reports whether the given directions can be followed from the current destination. Navigating
+     * from a destination that does not know the action throws, and following a global action from
+     * the dialog itself would stack a second dialog.
+     */
+    private boolean canOpenUpdateDialog(NavDirections directions) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // No graph has been set yet, so there is nowhere to navigate from.
+            return false;
+        }
+        NavAction action = current.getAction(directions.getActionId());
+        if (action == null) {
+            // Neither the destination nor its parent graphs declare the action.
+            return false;
+        }
+        return current.getId() != action.getDestinationId();
+    }
 }
